When a bill detail list reaches its last page, every further pull-up still waits two seconds and sends another request, even though the server has already said there is nothing more. If the server answers the page past the end with 200 and no rows, the page number keeps climbing, and the "没有更多数据了" toast never appears. A null row list would even crash the list. The list should remember that its end has been reached and show the toast right away without asking again. This should last until the user refreshes, and a row-less 200 reply should count as the end too.

The fragment keeps two pieces of paging state, page and loadMore. onLoad posts a runnable that, two seconds later, sets loadMore to true, raises page by one and calls getAmountDetails. proceessData parses the reply. For a 200 code in load-more mode it appends bean.data to billDetails and notifies the adapter. For any other code it lowers page again when loadMore is set and shows the "没有更多数据了" toast. The spinner is stopped in both branches.

There are two gaps in this at the end of the data. The first shows when the server marks the end with a non-200 code. The fragment rolls page back and shows the toast, but it keeps nothing that says the end was reached. The next pull-up waits another two seconds, asks for the same page again and gets the same answer. A user who pulls repeatedly at the bottom of the list gets a two-second spinner and a fresh request every time, for an answer the fragment already had.

The second gap shows when the server answers the page past the end with 200 and an empty list. The code treats that as success. billDetails.addAll with an empty list changes nothing and notifyDataSetChanged redraws the same rows, but page has already been raised and is not lowered. Take a server with two pages. After page 2 is shown, page is 2. A pull-up asks for page 3, gets 200 with no rows, and page stays at 3. The next pull-up asks for page 4, then 5, and so on. Nothing tells the user the list is complete. If bean.data comes back null with a 200 code, addAll throws. In replace mode a null list is handed to a new AmountDetailsAdapter, which very probably fails as soon as the list asks for its count.

What I want is one more flag beside loadMore, noMoreData. It is set when a load-more reply shows there is nothing further, and it is cleared by a refresh. onLoad checks it first. If it is set, onLoad stops the spinner and shows the toast immediately, and it posts no runnable and sends no request. I check it at gesture time and not inside the delayed runnable, because the point is to answer at once. Waiting two seconds only to skip the request would keep the spinner running for nothing.

I considered simply shortening or dropping the two-second delay in onLoad. That would make repeated pulls cheaper, but every pull would still hit the server, and the empty-200 drift of page would remain. I also considered deriving the end from a short page, meaning fewer rows than a full page. Nothing in this code states a page size, and the server decides how many rows a page holds, so guessing a number would be wrong. An empty or missing row list is the only end signal that the lines here actually give me, besides a non-200 code.

In proceessData the 200 branch first computes whether the reply is empty, with bean.data null or bean.data.isEmpty(). In load-more mode an empty reply now takes the same path as a non-200 one: page is lowered, noMoreData is set and the toast is shown. A non-empty reply is appended exactly as before. The non-200 branch keeps its page rollback and its toast, and in load-more mode it also sets noMoreData.

In replace mode, meaning the initial load and refreshes, the reply still replaces billDetails and the adapter, and the non-200 toast still appears when the code is not 200. The only differences are two. A null row list becomes an empty ArrayList, so the new adapter always gets a list. And noMoreData is set to whether page 1 came back empty, because if the first page has no rows, asking for page 2 is pointless. For an empty but non-null list the outcome is the same as today, an empty adapter. I write the element type out in that ternary, new ArrayList<BillDetailsBean.BillDetails>(), and do not use the diamond, so that type inference inside a conditional expression is not a concern on older language levels.

A non-200 reply to a refresh does not set noMoreData. In that case the old rows stay on screen, and it would be wrong to block loading beyond them because the refresh itself failed. The failure callback from FinalHttp also leaves noMoreData alone. A network error says nothing about the end of the data, so it keeps its current behaviour of lowering page in load-more mode and stopping the spinner.

The toast text now appears in three places: the non-200 branch, the empty load-more branch and the early return in onLoad. I move it into a small private method, showNoMoreData, so the message stays identical everywhere. The text and the duration do not change.

onRefresh clears noMoreData inside its runnable, next to loadMore = false and page = 1. That keeps all three pieces of state changing at the same moment. Clearing it at gesture time would briefly allow a load-more against page state that is about to be reset anyway. If the refresh reply is empty, replace mode sets the flag again, so a refreshed empty list stays marked as ended.

There is one ordering case to think through. A pull-up made just before a refresh's runnable runs was already checked against the old flag. If the flag was set, that pull-up returned early and posted nothing. If it was clear, the load runs as it does today. So no request is lost or doubled beyond what the code already allows. The comments that describe page rollback also need to change, because "the next load asks for the same page again" is no longer true once the end is known. These are the class comment, the page field comment, the non-200 comment and the comment in onLoad's runnable. I add a worked example for the empty case next to the code that handles it.

Here are the values for the two-page server under the new lines. Page 2 is shown and page is 2. A pull-up asks for page 3 and gets 200 with no rows. page drops back to 2, noMoreData becomes true and the toast appears. The next pull-up stops the spinner and shows the toast at once, with no request, and page stays 2. If the server instead answers page 3 with a non-200 code, the result is the same: page is 2, the flag is set, and further pulls are answered locally. Under the present lines, the empty-200 path would leave page at 3 and then ask for page 4. The non-200 path would repeat the page 3 request on every pull. After a refresh, page is 1, the flag is clear, and loading more works again from page 2.

A test should pin down several things. An empty 200 reply in load-more mode restores the previous page and shows the toast. After a non-200 or empty load-more reply, onLoad sends no request until onRefresh runs. A network failure in load-more mode still rolls page back without blocking later loads. A null data list with a 200 code, in either mode, no longer throws. And a refresh whose page 1 is empty leaves loading blocked, while a refresh with rows unblocks it.

@@ -2,9 +2,10 @@
  * Shows one kind of bill detail, chosen by tag, in a pull-to-refresh list with page-by-page
  * loading. initData starts with an empty adapter and requests page 1. onRefresh and onLoad each
  * wait two seconds, then set loadMore and page and post another request. proceessData then either
- * appends the returned rows or replaces the list and adapter. page and loadMore are the shared
- * state: a failed load-more request or a non-200 reply rolls page back, so the next load asks for
- * the same page again.
+ * appends the returned rows or replaces the list and adapter. page, loadMore and noMoreData are the
+ * shared state: a failed load-more request rolls page back, so the next load asks for the same page
+ * again, while a non-200 or row-less load-more reply rolls page back and marks the end of the data,
+ * so further loads only show the end message until the next refresh.
  */
 package com.braroria.lzzj_driver.fragment;
 
@@ -41,7 +42,7 @@
 
     /**
      * One-based page number sent with each request. onRefresh resets it to 1, and onLoad raises it
-     * by one.
+     * by one unless the end of the data has already been reached.
      */
     private int page = 1;
     /**
@@ -55,6 +56,11 @@
      * paths whether to undo the page increment.
      */
     private boolean loadMore = false;
+    /**
+     * Set once a reply shows there are no further rows. While it is set, onLoad stops the spinner
+     * and shows the end message without sending a request. onRefresh clears it.
+     */
+    private boolean noMoreData = false;
     private SwipeRefreshLayout srl_layout;
     /**
      * Sent to the server as the "detail" parameter and passed to every adapter, so it selects
@@ -154,41 +160,62 @@
         // code is an int here, so a reply whose code is 200 goes down the success branch.
         BillDetailsBean bean = new Gson().fromJson(json, BillDetailsBean.class);
         if (bean.code == 200) {
+            // A 200 reply without rows means the page past the last one was asked for.
+            boolean empty = bean.data == null || bean.data.isEmpty();
             if (loadMore) {
-                // Append mode: for example, with page 1 already shown, onLoad asks for page 2 and
-                // its rows are added after the existing ones.
-                billDetails.addAll(bean.data);
-                adapter.notifyDataSetChanged();
+                if (empty) {
+                    // Example: page 2 is the last page; onLoad raises page to 3, the reply has no
+                    // rows, page drops back to 2 and further loads stop until the next refresh.
+                    page--;
+                    noMoreData = true;
+                    showNoMoreData();
+                } else {
+                    // Append mode: for example, with page 1 already shown, onLoad asks for page 2
+                    // and its rows are added after the existing ones.
+                    billDetails.addAll(bean.data);
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 // Replace mode swaps in the returned list and a new adapter instead of clearing
-                // the old list, so the adapter built in initData is dropped.
-                billDetails = bean.data;
+                // the old list, so the adapter built in initData is dropped. A missing list
+                // becomes an empty one, and an empty first page marks the end of the data.
+                billDetails = bean.data != null ? bean.data : new ArrayList<BillDetailsBean.BillDetails>();
                 adapter = new AmountDetailsAdapter(context, billDetails, tag);
                 lv_bill_details.setAdapter(adapter);
+                noMoreData = empty;
             }
         }else {
-            // Any non-200 code is shown as the end of the data; the next load asks for the same
-            // page again.
+            // Any non-200 code is shown as the end of the data; on a load-more request it also
+            // stops further loads until the next refresh.
             if (loadMore) {
                 // Example: page 1 is shown, onLoad raises page to 2, and the server answers with a
-                // non-200 code; page drops back to 1, so the next onLoad asks for page 2 again.
+                // non-200 code; page drops back to 1 and the next onLoad sends no request.
                 page--;
-            }
-            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                noMoreData = true;
+            }
+            showNoMoreData();
         }
         // The spinner is stopped on both the success and the non-200 branch.
         srl_layout.setRefreshing(false);
     }
 
+    /**
+     * Tells the user that there are no further rows to load.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh(int index) {
-        // loadMore and page are changed only inside the runnable, two seconds after the gesture,
-        // so nothing changes while the delay is pending.
+        // loadMore, page and noMoreData are changed only inside the runnable, two seconds after
+        // the gesture, so nothing changes while the delay is pending.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadMore = false;
                 page = 1;
+                noMoreData = false;
                 getAmountDetails();
             }
         }, 2000);
@@ -196,12 +223,18 @@
 
     @Override
     public void onLoad(int index) {
+        // Once the end of the data is known, answer at once instead of asking the server again.
+        if (noMoreData) {
+            srl_layout.setRefreshing(false);
+            showNoMoreData();
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadMore = true;
-                // page is raised before the request. The failure and non-200 paths lower it again,
-                // so page stays at the last page that loaded.
+                // page is raised before the request. The failure, non-200 and empty-reply paths
+                // lower it again, so page stays at the last page that loaded.
                 page++;
                 getAmountDetails();
             }
